The champion search on this screen does not stick. After a search is submitted the search box collapses, so nothing on screen says the grid is filtered. The next time the screen resumes, for example after returning from a champion's detail page or after rotation, the list is rebuilt and the filter silently disappears. Text typed while the list is still loading is dropped too.

The active search should survive returning to the screen and recreation, and apply to the list once it loads. While the screen is visible, the search text should appear in the action bar subtitle.

Right now the only place a search filter lives is inside `championAdapter`. `onQueryTextChange` and `onQueryTextSubmit` both call `championAdapter.getFilter().filter(...)`, and nothing else keeps the text. `fillListWithData` builds a fresh `ChampionSearchAdapter` every time it runs, and its own comment says the new adapter replaces the previous one along with its filtered state. `onResume` always calls `tryDownloadData`. When data is already loaded, that goes straight to `fillListWithData`. So every resume throws the filter away, even a plain return from the detail screen that `onViewEvent` opens.

The submit path makes this worse because the user can't see it. `onQueryTextSubmit` calls `menuSearch.collapseActionView()` before it filters. Once the search view is collapsed, the screen shows a shorter grid with no sign of why. When the user comes back from a detail page, the full grid is back. Nothing said a filter was on, so nothing says it was dropped either.

There is a third gap. Both search callbacks do nothing while `championAdapter` is null, which is the case until the first `fillListWithData`. If someone starts typing while `loadingBar` is still visible, the text stays in the search view, but the grid that arrives later is unfiltered.

All three have one cause: the query is not part of the fragment's state. `championsResponse` already uses `@InstanceState` so it survives recreation. I will keep the active query the same way, as a nullable `currentQuery` string with that annotation. Null or empty means unfiltered. The search callbacks keep it up to date, and `fillListWithData` applies it to each new adapter right after `setAdapter`.

The other option would be to stop rebuilding the adapter on resume and reuse the old filtered one. But rebuilding is deliberate. The comparator in `buildChampionList` checks `FavoriteLogic` on each comparison so that favorites changed on the detail screen move to the front when the user comes back. Keeping the old adapter would lose that. Reapplying a remembered query to the fresh adapter keeps the favorites ordering and restores the filter.

For the indicator I'll use the action bar subtitle. The fragment already gets the support `ActionBar` in `initActionBar` by casting the activity to `ActionBarActivity`, so I'll write a small setter that does the same null checks and calls `setSubtitle`. The subtitle shows the query when there is one and is cleared otherwise. I use the raw query text on purpose. It needs no new string resource, and it is exactly what the grid is filtered by. The header comment at the top of the class describes what the fragment keeps across recreation. I'll extend it to mention the query and the subtitle so it stays accurate.

The action bar belongs to the activity, not to this fragment, so a subtitle left behind would show up over whatever screen comes next. I'll clear it in a new `onPause` override, before `super.onPause()`. In `onResume` I'll show it again before `tryDownloadData`. That way it also appears during a reload after recreation, before the data arrives. This pairs set and clear with the fragment's visible lifetime.

Recording the query goes through one helper, which assigns `currentQuery` and refreshes the subtitle. `onQueryTextChange` calls it at the top, before the adapter check, so text typed during loading is kept. The return value does not change: it is still false while there is no adapter, so SearchView's default handling is left as it is. In `onQueryTextSubmit`, the existing comment says collapsing clears the text and filters with "", which is why the query is applied after the collapse. That collapse probably comes back through `onQueryTextChange("")` and records an empty query. So I record the submitted query after `collapseActionView`, next to the filter call, and the final state is the submitted text, not the empty one.

Applying the query in `fillListWithData` runs only when `currentQuery` is non-empty. An empty query means the fresh adapter already shows everything, and filtering with "" would just be extra work. The check is a length test on a possibly null string. That matches how the file already treats "" as the unfiltered state. A query of only spaces counts as a query, the same as typing spaces does today.

Two examples. Suppose the user submits "an", opens a champion and presses back. Today, `onResume` rebuilds the adapter and every champion is shown, with no subtitle. With the change, the new adapter is filtered by "an" right after `setAdapter`, and the subtitle reads "an" from the moment `onResume` runs. Second, suppose the user types "zz" while `loadingBar` is showing. Today, `onQueryTextChange` returns false, and the grid later fills with every champion. With the change, "zz" is stored. When `onServiceResponse` calls `fillListWithData`, the grid is filtered by "zz", and if nothing matches, `emptyView` takes over as the existing comment already describes.

Clearing the filter works as before. Collapsing the search view without submitting clears its text, which goes through `onQueryTextChange` with "", so `currentQuery` becomes empty and the subtitle is removed. There is one more case. After recreation the search view starts collapsed and empty while `currentQuery` is restored. The subtitle is what tells the user the list is still filtered, and typing a new query replaces it in the usual way.

`filter` on an Android `Filter` is asynchronous, so the fresh adapter may show the full list for a moment before the filter result is published. That is how filtering already behaves on each keystroke, so I accept it. `fillListWithData` keeps its `isAdded()` and `championsList` guards. The new call sits inside them, so a late service callback still does nothing.

Nothing other code relies on changes. `initView` and `onCreateOptionsMenu` keep their signatures, and the generated subclass calls both of those. The new field is package-private like `championsResponse`, so the annotation processor can save and restore it. `ActionBar` and `ActionBarActivity` are already imported, so no new imports are needed.

A test should check four things. After submitting a query and calling `onResume` again, the adapter's count matches the filtered set. A query entered before the response arrives is applied once `fillListWithData` runs. The subtitle is null after `onPause` and equals the query after `onResume`. Collapsing the search without submitting leaves the grid unfiltered and the subtitle empty.

@@ -3,8 +3,10 @@
  * ChampionsTask on the first resume and is kept in championsResponse, which the subclass restores
  * across recreation. Later resumes reuse it instead of calling the service again.
  * buildChampionList marks weekly-rotation champions and puts favorites first, then
- * fillListWithData builds a new ChampionSearchAdapter that the search callbacks filter. Tapping a
- * grid item opens the champion detail screen.
+ * fillListWithData builds a new ChampionSearchAdapter that the search callbacks filter. The last
+ * search query is kept in currentQuery, restored across recreation, applied again to every new
+ * adapter and shown as the action bar subtitle while the screen is visible. Tapping a grid item
+ * opens the champion detail screen.
  */
 package com.zalrivo.fragments;
 
@@ -71,6 +73,13 @@
     @InstanceState
     ChampionsResponseDTO championsResponse;
 
+    /**
+     * Text of the active search filter; null or empty means the grid is unfiltered. Kept across
+     * recreation so each rebuilt adapter can be filtered again.
+     */
+    @InstanceState
+    String currentQuery;
+
     @ViewById
     GridView championsList;
 
@@ -106,11 +115,37 @@
         }
     }
 
+    private void setFilterSubtitle(CharSequence subtitle){
+        if(getActivity()!=null){
+            ActionBar actionBar=((ActionBarActivity)getActivity()).getSupportActionBar();
+
+            if(actionBar!=null){
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    private void showFilterSubtitle(){
+        // The search view collapses on submit, so the subtitle is the only sign that the grid is
+        // filtered
+        setFilterSubtitle(hasCurrentQuery()?currentQuery:null);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
 
+        showFilterSubtitle();
         tryDownloadData();
+    }
+
+    @Override
+    public void onPause(){
+        // The action bar belongs to the activity, so the subtitle is removed while this screen
+        // is not visible and shown again on resume
+        setFilterSubtitle(null);
+
+        super.onPause();
     }
 
     //region Service call
@@ -181,8 +216,8 @@
 
     final void fillListWithData(){
         // Guards against a callback that arrives after detach or before the grid is bound. Each
-        // call builds a fresh adapter, which replaces the previous one along with its filtered
-        // state.
+        // call builds a fresh adapter, which replaces the previous one; the remembered search
+        // query is applied to it again.
         if(isAdded()&&championsList!=null){
             List<ChampionReduxDTO> champions=buildChampionList();
 
@@ -193,6 +228,8 @@
             // matches nothing.
             championsList.setEmptyView(emptyView);
             championsList.setAdapter(championAdapter);
+
+            applyCurrentQuery();
 
             hideLoading();
         }
@@ -282,8 +319,10 @@
             // Hide the keyboard and apply filter
             hideKeyboard();
 
-            // Collapsing clears the search text, which filters with "", so the query goes after.
+            // Collapsing clears the search text, which filters with "" and forgets the query, so
+            // the query is remembered and applied after.
             menuSearch.collapseActionView();
+            rememberQuery(query);
             championAdapter.getFilter().filter(query);
 
             processed=true;
@@ -295,6 +334,10 @@
     @Override
     public boolean onQueryTextChange(String newText){
         boolean processed=false;
+
+        // Remembered even before the list exists, so text typed while loading is applied once the
+        // data arrives
+        rememberQuery(newText);
 
         if(championAdapter!=null){
             // Filters on every text change. It returns false while there is no adapter, so
@@ -311,5 +354,22 @@
         inputMethodManager.hideSoftInputFromWindow(
                 getActivity().getCurrentFocus().getWindowToken(),0);
     }
+
+    private boolean hasCurrentQuery(){
+        return currentQuery!=null&&currentQuery.length()>0;
+    }
+
+    private void rememberQuery(String query){
+        currentQuery=query;
+
+        showFilterSubtitle();
+    }
+
+    private void applyCurrentQuery(){
+        // A fresh adapter already shows every champion, so only a real query is applied
+        if(championAdapter!=null&&hasCurrentQuery()){
+            championAdapter.getFilter().filter(currentQuery);
+        }
+    }
     //endregion
 }
